Some of our fragments sit in tab pagers next to the one the user is actually looking on, and today every fragment starts its loading work the moment its view is created. Pages the user may never open still fire their requests and can pop the loading dialog while another tab is on screen. I want a fragment to be able to opt in to holding that work back until it is first shown for its current view, and to run it only once per view. Fragments that don't opt in must behave exactly as they do now.

Right now onViewCreated binds the views, injects route extras and then calls initImmersionBar, initExtra and doWork straight away. doWork is where subclasses start loading. The list and tab fragments probably do that, since some of them override doWork and show the dialog with dialogShow. The trigger is only view creation, and a pager builds its neighbouring pages' views ahead of time. So those pages load data and may show the dialog before the user ever swipes to them. Nothing in the base class lets a subclass say "not yet".

I'll add an opt-in hook that returns false by default. When a fragment returns true, onViewCreated does not call doWork. It records that the work is still owed for this view, and the first onResume pays it. That is the normal lazy-loading pattern for fragments. It works because a pager that caps off-screen pages at STARTED only resumes the page being shown. The flag is cleared before doWork runs, so later pause and resume cycles, such as swiping away and back or returning from another activity, do not load again for the same view.

Another route would be to override setUserVisibleHint, or check isHidden. setUserVisibleHint is deprecated in androidx, and the base class doesn't use it anywhere. Hidden-state tracking only helps with show/hide transactions, and those fragments are already resumed. Lifecycle resume is what the current androidx pager behaviour drives, so I'm keying off onResume. I also considered giving doWork itself a visibility check. That would push the bookkeeping into every subclass, which is the opposite of what a base class is for.

The flag has to be tied to the view. onDestroyView already exists because the fragment can outlive its view and bind again. So it also clears the pending flag, and the next onViewCreated sets it again if the fragment is lazy. A recreated view therefore gets its doWork again, and that matches what the header comment promises for the eager path. The header comment says doWork runs in onViewCreated, which stops being true for lazy fragments, so I'll extend it to mention the deferred case.

There are some edge cases. If the view is created while the fragment is already resumed, onResume won't fire for it. That can happen when a fragment is re-added in an already-resumed host. In that case the work waits until the next resume. That is a real limitation, and I think it's acceptable for an opt-in meant for pager pages. I'll note it in the hook's javadoc so whoever opts in knows what to expect. Whether the pager adapters here use the resume-only behaviour still has to be checked per screen before a fragment opts in. With the old behaviour, every page is resumed and lazy loading would gain nothing, though it would not break anything either.

Default behaviour must not move. With the hook left at false, onViewCreated calls doWork right after initExtra, in the same order as today. onResume only acts when the flag is set, and it never is for eager fragments. UnLockApplyFragment and UnLockRecordFragment, which override doWork, and InspectionPlanFragment, which calls super.initExtra, keep exactly their current call order. MineFragment and InspectionPlanFragment override onDestroyView and call super, so clearing the flag there reaches them too.

Two example walks. Take an eager fragment placed as the second tab. The view is created while the first tab is showing, doWork runs immediately, and its dialog can appear over the first tab, just as now. Now take a fragment that returns true, in the same position. When the view is created the flag becomes true and doWork does not run. The user swipes to it, onResume sees the flag, sets it to false and calls doWork once. The user swipes away and back, onResume sees false and does nothing. The view is then destroyed and rebuilt: onDestroyView clears the flag, the new onViewCreated sets it, and the next resume loads again.

A test should pin down several things. For a default fragment, doWork must run exactly once inside onViewCreated. For a lazy fragment, doWork must be zero times after onViewCreated, once after the first onResume, and still once after a second pause and resume. Destroying and recreating the view must allow exactly one more call. This is straightforward to drive with a fragment scenario, moving the lifecycle between STARTED and RESUMED.

@@ -1,7 +1,8 @@
 /*
  * Base of the fragments. onCreateView inflates getResId without attaching it. onViewCreated binds
  * ButterKnife to that view, injects route extras, then calls initImmersionBar, initExtra and
- * doWork in that order, each empty until overridden. onDestroyView closes the dialog and unbinds,
+ * doWork in that order, each empty until overridden. A fragment whose isLazyLoad returns true gets
+ * doWork on its first onResume for that view instead. onDestroyView closes the dialog and unbinds,
  * so these hooks run again whenever the view is created again.
  */
 package com.veltatix.nopowerlock.base;
@@ -29,6 +30,8 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // True while a lazily loading fragment has a view but doWork has not run for it yet.
+    private boolean workPending;
 
     protected abstract int getResId();
 
@@ -47,13 +50,27 @@
         ARouter.getInstance().inject(this);
         initImmersionBar();
         initExtra(savedInstanceState);
-        doWork();
+        if (isLazyLoad()) {
+            // Deferred to onResume, which a pager only reaches for the page being shown.
+            workPending = true;
+        } else {
+            doWork();
+        }
     }
 
     protected void initExtra(Bundle savedInstanceState) {
     }
 
     protected void doWork() {
+    }
+
+    /**
+     * Return true to hold doWork back until the fragment first resumes with its current view, so
+     * pages kept off screen do not load before they are shown. A view created while the fragment
+     * is already resumed waits for the next resume.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public void initImmersionBar() {
@@ -99,9 +116,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (workPending) {
+            workPending = false;
+            doWork();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding per view matters because the fragment can outlive its view and bind again to
         // the next one.
+        workPending = false;
         dialogCancel();
         if (unbinder != null) {
             unbinder.unbind();
